The only thorn test checks that the cheat keeps health at 1024 on the thorns at row 60. Nothing checks that the thorns hurt when the cheat is off. If thorns stopped doing damage altogether, that test would still pass, so it does not prove the cheat does anything.

The suite should also check three more things:
- a cheat sequence that is one key short gives no protection;
- the pause menu freezes damage and movement while the player stands on the thorns;
- damage starts again once the game is resumed.

The cheat test opens the title menu with 5 and types 2 2 8 8 4 6 4 6. It then enters level 1, walks to the pit edge and holds 8 until row 60. After 25 ticks it asserts that `GameCanvas.player.health` is 1024 and that `game.state() & -2` is 0. Both assertions describe what a player with no damage looks like. They would hold just as well if the thorns never did any damage.

Take a build where landing on row 60 does nothing to health. The present test passes with health at 1024. That is the same value it reads in a build where the thorns hurt and the cheat works. The test cannot tell these two builds apart, so it needs a control case: the same path to the thorns without the cheat, with health below 1024 after the same 25 ticks. The name "keeps health full" and the value 1024 show that 1024 is full health. Below 1024 is therefore the only claim I need, and I do not have to guess a damage amount.

A second gap follows from that control. The existing comment says the cheat is an exact sequence, and nothing checks that exactness. A build that switched the cheat on after the first few keys, or on any 4 6 pair, would pass everything here. So I want a test that types the sequence without its final 6 and still sees damage. I prefer this to a scrambled-order sequence for two reasons. It is the nearest near miss. It also leaves the menu highlight where the existing comment needs it.

That comment says up twice from entry 0 wraps to 5 and then 4, and down twice wraps back to 0. The 4 and 6 presses must leave the highlight alone, because `enterLevelOne`'s 8 still lands on Continue after them. Dropping the last 6 therefore leaves the highlight on entry 0, as in the full sequence. The keys `enterLevelOne` sends afterwards are probably 8 and 5. They do not finish the sequence by accident, since the missing key is a 6.

The third gap is the pause menu. The pause test checks `subState` as entries are fired and that `soundEnabled` keeps its choice. It never checks that the game actually stops while paused. The thorns give a clean way to observe this, because health changes by itself over time there.

The new test lands on the thorns without the cheat and opens the pause menu with the left soft key, checking `subState` is 1. It records health and row, runs 25 ticks, and expects both unchanged. It then resumes with 5 and checks `subState` is 0. After 25 more ticks, health must be lower than the recorded value. The last step matters because a build that froze damage for good would also pass the paused half.

The cheat test and the two thorn tests all share the walk from the title menu to row 60. Writing it out three more times would make the file hard to read. So I take it into a helper that calls `enterLevelOne`, `toLeapPitEdge` and `holdUntil(Emulator.KEY_8, "the thorns", () -> game.row() == 60)`. These are the calls the cheat test makes now, in the same order.

The cheat typing gets its own helper that takes whether to finish the sequence. It presses 5 followed by 2 2 8 8 4 6 4 in one call. It presses the final 6 only when asked, then runs the `ticks(1)` the cheat test already does. Splitting the last key into a second `press` call should make no difference: `press` already takes a run of keys and is probably fed to the game one key at a time. A third small helper reads `GameCanvas.player.health` so the comparisons stay short.

I considered a field holding the key codes as an array. That would need the exact type of `Emulator.KEY_2` and the others, which I have not confirmed, and `press` is only ever called with the constants written out. A method keeps the calls in the form the file already uses.

The tests without the cheat start with `Emulator.startAtTitle()` and go straight into the thorn helper, without the opening 5. That matches the pause test, which calls `enterLevelOne` right after `startAtTitle`. So `enterLevelOne` probably leaves the press-a-key screen by itself, as it does when the cheat test has already opened the menu.

For the cheat test itself, I keep both assertions as they are: 1024 and the standing state. The comment that used to describe the whole key sequence now sits on the helper, with the highlight reasoning kept word for word. The comment about landing at row 60 and waiting 25 ticks stays in the test unchanged. The header comment at the top of the file and the class Javadoc both list what the file covers, so I extend them with the thorns without the cheat and the pause freeze.

There are a few edge cases in the new tests. Without the cheat, the player might die within the 25 ticks. That would make health 0 and change `state`, so the control tests assert only health below 1024 and say nothing about standing.

In the pause test, health is recorded right after landing, when it should still be at or near 1024. The check after resuming then has room to see a drop. Health may already be below 1024 by the time the pause key is handled, but the test compares against the recorded value, not against 1024, so that does not matter. The row check while paused uses `game.row()` at the moment of pausing. A player still settling onto the thorns would otherwise keep moving, and that is exactly what a freeze must stop.

To sum up the expected outcomes: with the cheat, health reads 1024 after 25 ticks now and still will. Without the cheat, or with the sequence one key short, health must read less than 1024. If thorns did no damage, that would fail, where today every test passes. While paused on the thorns, health and row before and after 25 ticks must be equal, and after resuming health must fall below the paused value.

No existing assertion is loosened or removed. The start game, continue and pause menu tests, and `exitInThePauseMenuEndsTheMidlet`, are untouched. The `@After` method still stops each new test's game.

@@ -2,7 +2,8 @@
  * Drives the game by key presses from the title into level 1 and back out, and checks the outcome
  * through the game's static fields as Emulator reads them. Each test starts its own MIDlet, and
  * the After method ends its game thread before the next one starts. Menu entries are reached by
- * counting presses of 8 from the first entry, and 5 fires the highlighted one.
+ * counting presses of 8 from the first entry, and 5 fires the highlighted one. Full health is
+ * 1024, and the thorn tests compare against it with and without the cheat.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +21,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Into play and out of it: start game, continue, the pause menu and the cheat. */
+/**
+ * Into play and out of it: start game, continue, the pause menu and the cheat, the thorns without
+ * the cheat and the pause menu freezing them.
+ */
 public class GameFlowTest {
 
 	private Emulator game;
@@ -36,6 +40,31 @@
 
 	private String shownText() {
 		return String.join("", (String[]) game.get("GameCanvas.lines"));
+	}
+
+	private int health() {
+		return game.integer("GameCanvas.player.health");
+	}
+
+	/**
+	 * 5 opens the menu, then comes the cheat sequence 2 2 8 8 4 6 4 6, without its last 6 unless
+	 * complete is set. Up twice from entry 0 wraps to 5, then 4, and down twice wraps back to 0, so
+	 * enterLevelOne's 8 still lands on Continue.
+	 */
+	private void typeCheat(boolean complete) {
+		game.press(Emulator.KEY_5, Emulator.KEY_2, Emulator.KEY_2, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_4,
+				Emulator.KEY_6, Emulator.KEY_4);
+		if (complete) {
+			game.press(Emulator.KEY_6);
+		}
+		game.ticks(1);
+	}
+
+	/** Enters level 1, goes to the pit edge and holds 8 until the player is on the thorns at row 60. */
+	private void landOnTheThorns() {
+		game.enterLevelOne();
+		game.toLeapPitEdge();
+		game.holdUntil(Emulator.KEY_8, "the thorns", () -> game.row() == 60);
 	}
 
 	@Test
@@ -146,21 +175,49 @@
 	}
 
 	@Test
+	public void thePauseMenuStopsTheThornsUntilResumed() {
+		game = Emulator.startAtTitle();
+		landOnTheThorns();
+		game.press(Emulator.LEFT_SOFT);
+		assertEquals(1, game.integer("GameCanvas.subState"));
+		int paused = health();
+		int row = game.row();
+		game.ticks(25);
+		assertEquals("no damage while paused", paused, health());
+		assertEquals("no movement while paused", row, game.row());
+		game.press(Emulator.KEY_5);
+		assertEquals("resume", 0, game.integer("GameCanvas.subState"));
+		game.ticks(25);
+		assertTrue("the thorns hurt again after resuming", health() < paused);
+	}
+
+	@Test
 	public void theCheatKeepsHealthFullOnTheThorns() {
 		game = Emulator.startAtTitle();
-		// 5 opens the menu, then comes the cheat sequence 2 2 8 8 4 6 4 6. Up twice from entry 0
-		// wraps to 5, then 4, and down twice wraps back to 0, so enterLevelOne's 8 still lands on
-		// Continue.
-		game.press(Emulator.KEY_5, Emulator.KEY_2, Emulator.KEY_2, Emulator.KEY_8, Emulator.KEY_8, Emulator.KEY_4,
-				Emulator.KEY_6, Emulator.KEY_4, Emulator.KEY_6);
-		game.ticks(1);
-		game.enterLevelOne();
-		game.toLeapPitEdge();
+		typeCheat(true);
 		// With the cheat on, landing on the thorns at row 60 and waiting 25 ticks leaves health at
 		// 1024 and the player standing.
-		game.holdUntil(Emulator.KEY_8, "the thorns", () -> game.row() == 60);
-		game.ticks(25);
-		assertEquals(1024, game.integer("GameCanvas.player.health"));
+		landOnTheThorns();
+		game.ticks(25);
+		assertEquals(1024, health());
 		assertEquals(0, game.state() & -2);
 	}
+
+	@Test
+	public void withoutTheCheatTheThornsHurt() {
+		game = Emulator.startAtTitle();
+		landOnTheThorns();
+		game.ticks(25);
+		// The player may already be down, so only the drop in health is checked.
+		assertTrue("health falls below 1024 on the thorns: " + health(), health() < 1024);
+	}
+
+	@Test
+	public void aCheatOneKeyShortDoesNotProtect() {
+		game = Emulator.startAtTitle();
+		typeCheat(false);
+		landOnTheThorns();
+		game.ticks(25);
+		assertTrue("health falls below 1024 without the last 6: " + health(), health() < 1024);
+	}
 }
